Pulling down to refresh the app store list loses what the user was just shown. If an app is downloading, installing or has failed to download, the refreshed catalogue shows it as a plain entry again until the next progress report arrives. The refresh also marks entries against the installed list as it was when the reply arrived. If the TV sends a newer installed list in the short gap before the list is shown, the screen keeps the older marks. A refresh should keep in-flight progress and match entries against the latest installed list.

Today `onResponse` parses the catalogue on OkHttp's background thread and calls `updateStoreList(storeList, mInstalledList)` there. Only afterwards does it post a runnable to the UI thread. That runnable clears `mStoreList`, refills it from the parsed list and rebinds the adapter. Every entry in the refilled list is a fresh object from Gson. Its status comes only from parsing and that one `updateStoreList` call.

This causes two problems. The first is lost progress. `updateAppListStatus` writes DOWNLOADING, INSTALLING or DOWNLOAD_FAILED onto entries of `mStoreList` as commands come in. A refresh throws those objects away, and `updateStoreList` never sets any of those three states. Take an app "com.a" that is not installed and is downloading. Before the refresh its entry is DOWNLOADING. After the refresh it is NORMAL. With a null installed list, `updateStoreList` resets everything to NORMAL explicitly. With a non-null list, the entry simply keeps whatever status the fresh object got at parse time. The app looks as if nothing were happening until the next "downloading" command, which may never come if the download has already finished and the next report is "installing".

The second problem is timing. `mInstalledList` is read on the background thread. `updateInstalledList` is probably called on the UI thread from the activity when the TV reports its apps. Suppose it runs after the background marking but before the posted runnable executes. It then marks the old entries, and the runnable replaces them with entries marked against the older list. For example, the installed list says "com.b" has version code 3 and the catalogue says 5, so the background marking gives NEED_UPDATE. A new installed list with version code 5 arrives in the gap. Today the screen keeps NEED_UPDATE. With the marking done inside the runnable, it reads the list as it stands then and shows OPEN.

So I move the marking into the UI-thread runnable, just before `mStoreList` is cleared. That way it runs in sequence with the other writers of statuses and uses the current `mInstalledList`. I could keep the marking on the background thread and re-mark afterwards, but that runs the same work twice and still reads a field that another thread writes. Moving it is simpler.

For the lost progress, I add a small private step that runs right after the marking. It walks the freshly parsed list and looks up each package among the entries currently in `mStoreList`, which are still the old ones at that point. If the old entry is DOWNLOADING, INSTALLING or DOWNLOAD_FAILED, the fresh entry takes that status. OPEN, NEED_UPDATE and NORMAL are not carried over, because `updateStoreList` has just worked those out from the installed list. It must run after `updateStoreList`, because with a null installed list that method resets every entry to NORMAL and would wipe the copied marks. Running it afterwards also means an in-flight download for an app that needs an update shows as DOWNLOADING rather than NEED_UPDATE, which matches what the user saw before the refresh. Package matching uses `pkg.equals` on the old entry, the same way `updateAppListStatus` already compares packages.

Some edge cases matter. On the first load `mStoreList` is empty, so nothing is carried over and the result equals plain marking. A package that has left the catalogue has nothing to copy onto. An empty body still gives null, and the `Log.d` call on `storeList.size()` still throws and ends in `onFailure` as before. Now that the background thread no longer calls `updateStoreList`, that null reaches the log line directly. It is still reported the same way.

Some comments become false and need mending. The class header says the entries are marked on the background thread before being handed over. The comment on `mInstalledList` says a null list makes a fresh catalogue show every entry as not installed, which no longer holds for work under way. The comment above the old background call goes away along with the call.

A test should pin down three things. First, with an entry DOWNLOADING for "com.a" and a refreshed catalogue containing "com.a", the entry is still DOWNLOADING after the runnable, whether the installed list is null or not. Second, an entry that was OPEN becomes NORMAL once the app is absent from the installed list. Third, an `updateInstalledList` call made between the response and the runnable decides the final marks.

@@ -1,9 +1,10 @@
 /*
  * A fragment that downloads the app store catalogue as JSON, shows it in a list, and keeps each
  * entry's status in step with the apps installed on the TV and with install progress reports.
- * getStoreData runs the request on OkHttp's background thread and marks the parsed entries against
- * the last installed list. Only then does it hand them to the UI thread, which refills mStoreList
- * and rebinds the adapter. updateInstalledList and updateAppListStatus change the same mStoreList
+ * getStoreData runs the request on OkHttp's background thread and parses it there. It then hands
+ * the parsed entries to the UI thread, which marks them against the installed list as it stands at
+ * that moment, keeps any download or install still under way from the entries it replaces, then
+ * refills mStoreList and rebinds the adapter. updateInstalledList and updateAppListStatus change the same mStoreList
  * entries in place and refresh the adapter. Loading starts once the activity exists and again on
  * each pull-to-refresh.
  */
@@ -48,7 +49,8 @@
     private ArrayList<AppStoreItemInfo> mStoreList = new ArrayList<>();
     /**
      * Holds the last installed list given to updateInstalledList. It is null until then, which
-     * makes a fresh catalogue show every entry as not installed.
+     * makes a fresh catalogue show every entry as not installed, apart from downloads or installs
+     * still under way.
      */
     private ArrayList<LunchAppItem> mInstalledList;
 
@@ -132,15 +134,18 @@
                     // throws; both end in onFailure.
                     final ArrayList<AppStoreItemInfo> storeList = gson.fromJson(response.body().string(), collectionType);
 
-                    // Statuses are set on the freshly parsed objects here on the background
-                    // thread, before any of them reaches the UI.
-                    updateStoreList(storeList, mInstalledList);
                     Log.d("getStoreData", "onSuccess " + storeList.size());
 
                     if(getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+
+                                // Statuses are set here on the UI thread, against the installed
+                                // list as it stands now, and marks of downloads or installs still
+                                // under way are carried over from the entries being replaced.
+                                updateStoreList(storeList, mInstalledList);
+                                keepPendingStatus(storeList);
 
                                 // mStoreList is refilled rather than replaced, so later status
                                 // updates act on the same object passed to the adapter.
@@ -192,6 +197,29 @@
             // The adapter is refreshed whenever the list is non-empty, even when no entry matched.
             if (appAdapter != null) {
                 appAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Copies download and install progress marks from the entries now shown onto a freshly parsed
+     * catalogue, matched by package, so a refresh does not hide work still under way. It must run
+     * after updateStoreList, which would otherwise reset these marks.
+     */
+    private void keepPendingStatus(ArrayList<AppStoreItemInfo> freshList) {
+        int oldCount = mStoreList.size();
+        for (int j = 0; j < freshList.size(); j++) {
+            AppStoreItemInfo freshItem = freshList.get(j);
+            for (int i = 0; i < oldCount; i++) {
+                AppStoreItemInfo oldItem = mStoreList.get(i);
+                if (oldItem.pkg.equals(freshItem.pkg)) {
+                    if (oldItem.status == AppStoreItemInfo.STATUS_DOWNLOADING
+                            || oldItem.status == AppStoreItemInfo.STATUS_INSTALLING
+                            || oldItem.status == AppStoreItemInfo.STATUS_DOWNLOAD_FAILED) {
+                        freshItem.status = oldItem.status;
+                    }
+                    break;
+                }
             }
         }
     }
